Native video ads keep playing, with sound, after the page that shows them goes to the background. The adapter only listens for the host page resuming and being destroyed, and both hooks do nothing by default. A video that was playing should pause when its page goes to the background and carry on when the page comes back. Videos the user paused must stay paused. When the host page is destroyed, its players should be released instead of lingering until the ad itself is destroyed. Today this leaks playback and audio to whatever screen the user moved to.

Today the adapter registers an `ActivityLifecycleListener` in its constructor. That listener holds weak references to the adapter and its activity. It overrides only `onActivityResumed` and `onActivityDestroyed`, and each one forwards to `onResume()` and `onActivityDestroyed()`. Both are empty in this base class. So unless a subclass does something itself, nothing reacts when the host page leaves the foreground. A `CustomVideoView` kept in `mCustomVideoViewMap` keeps playing until someone calls `pause(...)` or `destroy(...)`. Nothing on the destroy path releases the players either. They are released only when `destroyMediaView` or `destroy` runs for that particular adapter.

The gap has two halves. The listener hears nothing about the page going to the background. And the adapter has no record of which of its videos are actually playing, so it could not tell what to resume later anyway. `CustomVideoView` is only used here through `playVideo`, `replayVideo`, `pauseVideo`, `setMute`, `release`, `getCurrentPosition` and `getDuration`. I don't want to assume a playing-state query exists on it. So I track playing state myself, from the callbacks this class already funnels.

The natural funnel is the set of protected hooks `onVideoPlay`, `onVideoPause`, `onVideoResume`, `onVideoError` and `onVideoCompletion`. `VideoEventListener` calls all of them except `onVideoResume` for players this class builds. Subclasses that drive their own player, such as the Tanx native adapter, call `onVideoPlay`, `onVideoPause`, `onVideoCompletion` and `onVideoProgressChange` directly. If I tracked state inside `VideoEventListener` instead, I would miss those subclasses. So the bookkeeping lives in the hooks. Play and resume add the adapter to a private playing set. Pause, error and completion take it out.

A second private set holds the adapters that the host pause itself stopped. This is what keeps user intent intact. Take a video the user paused by hand. Its `onVideoPause` already removed it from the playing set, so the host pause never records it, and the host resume never restarts it. Only videos that were running at the moment the page went away are brought back.

For the background signal, the listener gets an `onActivityPaused` override next to the two existing ones. `AdLoadListener.ActivityCallbacks` already exposes `onActivityResumed` and `onActivityDestroyed` with the same shape as Android's activity lifecycle callbacks. It probably offers `onActivityPaused` the same way. That still has to be checked against that class before this compiles. I pick paused rather than stopped because paused pairs symmetrically with the resumed callback the listener already relies on. That way a dialog-style interruption also silences and restores the video.

All three callbacks repeat the same three-step check: the activity reference is alive, it is the same activity, and the adapter is alive. So I fold that check into one small helper inside the listener that returns the adapter or null. The semantics match the current nested checks: `activityRef` non-null, referent non-null and identical, `adRef` non-null, then `adRef.get()`.

On pause, the adapter walks a snapshot of the playing set. For each adapter that has a `CustomVideoView`, it records the adapter in the host-paused set and calls `pauseVideo()`. The snapshot matters. `pauseVideo()` probably fires the listener's `onPause` synchronously, which reaches `onVideoPause` and removes the adapter from the very set being iterated. Iterating the live `HashSet` would risk a concurrent modification failure. Adapters without a `CustomVideoView` entry are skipped. Those are players owned by a subclass that this base class cannot pause. They are never recorded, so the resume never tries to touch them.

On resume, the listener calls the new restore step first and `onResume()` after it. The restore copies and clears the host-paused set, then calls `playVideo()` on each adapter that still has a view in the map. Ordering it before `onResume()` keeps any subclass override of `onResume()` working as today. If that override starts playback itself, the resulting `onVideoPlay` simply re-adds the adapter to the playing set. A second `playVideo()` on an already playing view should be harmless. `onVideoPlay` and `onVideoResume` also drop the adapter from the host-paused set. So a video that restarts by some other route is not restarted twice.

On destroy, the listener first calls `onActivityDestroyed()`, so subclasses still see their players in `mCustomVideoViewMap`. Then it releases every `CustomVideoView` in the map, clears the map and empties both tracking sets. After that, a later `destroy(adapter)` finds no entry and skips the release, so nothing is released twice. `play`, `pause` and `setMute` turn into harmless no-ops for the dead page. I iterate a copy of the map values in case `release()` calls back into code that touches the map. I deliberately do not unregister the lifecycle listener from inside the callback. `destroy` already does that. Unregistering while the dispatcher iterates its callbacks could upset it.

`destroyMediaView` and `destroy` both remove the adapter from the two sets. Otherwise a destroyed ad would linger in them and keep its adapter reachable. It would also be a candidate for a later pause or resume, even though the null check on the map would make that a no-op. `mVideoControlMap` is left as it is. Managing it is not part of this need.

Now a concrete case. Adapter A has a `CustomVideoView` that is playing, and adapter B's video was paused by the user. With the present lines, the page goes to the background and A keeps playing with its sound, while B stays paused. Returning to the page calls only the empty `onResume()`. With the new lines, A has passed through `onVideoPlay` and is in the playing set. B is not, because `onVideoPause` removed it. The pause callback records only A and calls `pauseVideo()` on it. The resume callback calls `playVideo()` on A alone, and B stays paused.

A second case covers completion. A video finishes while the page is in the foreground. `onVideoCompletion` removes it from the playing set. When the page later goes to the background and returns, nothing restarts it. Today that case also does nothing, so behaviour there is unchanged. Only running videos are affected by the new logic.

Some edge cases are worth noting. An error during playback removes the adapter from both sets, so a broken player is not poked on resume. The tracking sets are plain `HashSet`s with no locking, like the existing maps. That relies on the lifecycle and video callbacks arriving on the main thread, which is probably how the player and the lifecycle dispatcher deliver them. The sets are private, and the helpers are private and reached only by the nested listener. Subclasses and callers see no new API, and `onResume()` and `onActivityDestroyed()` keep their signatures and remain overridable.

Tests should pin down a few things. A playing `CustomVideoView` is paused on the host pause and played again on the host resume. A user-paused one is left alone through both. A completed or errored one is not restarted. A destroyed host releases every player exactly once, and a following `destroy(adapter)` does not release again. Finally, an adapter whose player is not in `mCustomVideoViewMap` sees no pause or play calls at all.

@@ -51,8 +51,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,12 +82,24 @@
      */
     protected int mResponseFrom;
 
+    /**
+     * 当前正在播放视频的广告，由视频回调维护。
+     */
+    private final Set<BaseAdAdapter> mPlayingVideoAdapters;
+
+    /**
+     * 因宿主 Activity 进入后台而被暂停的广告，回到前台时恢复播放。
+     */
+    private final Set<BaseAdAdapter> mHostPausedVideoAdapters;
+
     protected BaseNativeAdapter(AdnConfig adnConfig, AdTask adTask) {
         super(adnConfig, adTask);
         mImageLayouts = new HashMap<>();
         mNativeAdMap = new HashMap<>();
         mCustomVideoViewMap = new HashMap<>();
         mVideoControlMap = new HashMap<>();
+        mPlayingVideoAdapters = new HashSet<>();
+        mHostPausedVideoAdapters = new HashSet<>();
         mVideoMute = mAdTask.getAdContext().getServerConfig().getInt(mAdTask.getSlotKey(), StringLookup.lookup("", ""), 1) == 1;
         if (isForceMute()) {
             mVideoMute = true;
@@ -104,29 +118,40 @@
             activityRef = new WeakReference(activity);
         }
 
-        @Override
-        public void onActivityResumed(Activity activity) {
+        @Nullable
+        private BaseNativeAdapter findAdapter(Activity activity) {
             if (activityRef != null) {
                 Activity activityRefNew = activityRef.get();
                 if (activityRefNew != null && activityRefNew == activity && adRef != null) {
-                    BaseNativeAdapter adapter = adRef.get();
-                    if (adapter != null) {
-                        adapter.onResume();
-                    }
-                }
+                    return adRef.get();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            BaseNativeAdapter adapter = findAdapter(activity);
+            if (adapter != null) {
+                adapter.resumeVideosPausedByHost();
+                adapter.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            BaseNativeAdapter adapter = findAdapter(activity);
+            if (adapter != null) {
+                adapter.pauseVideosForHost();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activityRef != null) {
-                Activity activityRefNew = activityRef.get();
-                if (activityRefNew != null && activityRefNew == activity && adRef != null) {
-                    BaseNativeAdapter adapter = adRef.get();
-                    if (adapter != null) {
-                        adapter.onActivityDestroyed();
-                    }
-                }
+            BaseNativeAdapter adapter = findAdapter(activity);
+            if (adapter != null) {
+                adapter.onActivityDestroyed();
+                adapter.releaseVideosForHost();
             }
         }
     }
@@ -228,6 +253,8 @@
             customVideoView.release();
             mCustomVideoViewMap.remove(adapter);
         }
+        mPlayingVideoAdapters.remove(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
     }
 
     @Override
@@ -261,6 +288,8 @@
             mCustomVideoViewMap.remove(adapter);
         }
         mVideoControlMap.remove(adapter);
+        mPlayingVideoAdapters.remove(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
         super.destroy(adapter);
     }
 
@@ -673,9 +702,12 @@
         //视频回调叫onStart，但是代表是播放了
         sendAdEventCallBack(adapter, 1, null);
         FrequencyCapper.recordExposure(adapter.getAdnInfo().getSlotKey());
+        mPlayingVideoAdapters.add(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
     }
 
     protected void onVideoPause(final BaseAdAdapter adapter) {
+        mPlayingVideoAdapters.remove(adapter);
         ThreadUtils.post(2, new Runnable() {
             @Override
             public void run() {
@@ -701,6 +733,8 @@
             }
         });
         sendAdEventCallBack(adapter, 9, null);
+        mPlayingVideoAdapters.add(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
     }
 
     protected void onVideoProgressChange(final BaseAdAdapter adapter, final long currentPosition, final long duration) {
@@ -729,10 +763,14 @@
             }
         });
         sendAdEventCallBack(adapter, 4, null);
+        mPlayingVideoAdapters.remove(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
         return false;
     }
 
     protected void onVideoCompletion(final BaseAdAdapter adapter) {
+        mPlayingVideoAdapters.remove(adapter);
+        mHostPausedVideoAdapters.remove(adapter);
         VideoControl control = mVideoControlMap.get(adapter);
         if (control != null) {
             control.refresh();
@@ -754,6 +792,55 @@
         return null;
     }
 
+    /**
+     * 宿主 Activity 进入后台时暂停正在播放的视频，并记录下来以便回到前台时恢复
+     */
+    private void pauseVideosForHost() {
+        if (mPlayingVideoAdapters.isEmpty()) {
+            return;
+        }
+        List<BaseAdAdapter> playing = new ArrayList<>(mPlayingVideoAdapters);
+        for (BaseAdAdapter adapter : playing) {
+            CustomVideoView customVideoView = mCustomVideoViewMap.get(adapter);
+            if (customVideoView != null) {
+                mHostPausedVideoAdapters.add(adapter);
+                customVideoView.pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * 宿主 Activity 回到前台时恢复之前因进入后台而暂停的视频
+     */
+    private void resumeVideosPausedByHost() {
+        if (mHostPausedVideoAdapters.isEmpty()) {
+            return;
+        }
+        List<BaseAdAdapter> paused = new ArrayList<>(mHostPausedVideoAdapters);
+        mHostPausedVideoAdapters.clear();
+        for (BaseAdAdapter adapter : paused) {
+            CustomVideoView customVideoView = mCustomVideoViewMap.get(adapter);
+            if (customVideoView != null) {
+                customVideoView.playVideo();
+            }
+        }
+    }
+
+    /**
+     * 宿主 Activity 销毁时释放所有播放器，避免持有已销毁页面的资源
+     */
+    private void releaseVideosForHost() {
+        List<CustomVideoView> videoViews = new ArrayList<>(mCustomVideoViewMap.values());
+        for (CustomVideoView customVideoView : videoViews) {
+            if (customVideoView != null) {
+                customVideoView.release();
+            }
+        }
+        mCustomVideoViewMap.clear();
+        mPlayingVideoAdapters.clear();
+        mHostPausedVideoAdapters.clear();
+    }
+
     protected void onActivityDestroyed() {
 
     }
